The "retry" error snackbar stays on screen until someone dismisses it, even when the list is reloaded some other way, for example by the main screen calling reload. The user then sees a stale error during a fresh load. A new reload should clear a pending error message.

showErrorSnackbar builds a Snackbar with LENGTH_INDEFINITE and shows it, but keeps no reference to it. Besides a swipe, its only way out is its own retry action, which calls presenter.reload(). The public reload() also calls presenter.reload(), and it is the entry point the hosting screen probably uses to refresh favorites. Take this case: a load fails, the "retry" snackbar appears, and then reload() is triggered from outside. The data reloads, but the error message stays until the user taps retry or swipes it away. Tapping retry then starts a second, unneeded load.

The view owns the snackbars, so it should track the error snackbar it shows and dismiss it when a reload begins. I keep the last error snackbar in a field. reload() dismisses it through a small private helper and clears the field before it delegates to the presenter. I also point the retry action at the view's own reload() rather than at presenter.reload() directly. The presenter still receives exactly one reload call per tap, and the field is cleared on that path as well. The presenter has no handle on the snackbar and only sees the view through a weak reference, so asking the presenter to do this would be the wrong direction.

Some edge cases. When no error has been shown, the field is null and reload() behaves exactly as it does today. When the retry action fires, its own action handling dismisses the snackbar right after the click listener returns. Calling dismiss again goes through the snackbar manager, which ignores a snackbar that is no longer current, so it is harmless. If a second error arrives, the new snackbar replaces the old one on screen and the field is overwritten, so only the visible one is tracked. The removal-undo and swipe-tip snackbars are not touched. A reload does not hide the tip, and it does not take away a pending undo.

A test should show an error and then call reload(). Today the error snackbar stays shown. With the change it is dismissed, and presenter.reload() is called exactly once. A second test should tap retry and check that it also leads to a single presenter reload.

@@ -26,6 +26,7 @@
 
     private FavoritesViewBinding binding;
     private FavoritesPresenter presenter;
+    private Snackbar errorSnackbar;
 
     public FavoritesView(final Context context) {
         this(context, null);
@@ -51,7 +52,15 @@
     }
 
     public void reload() {
+        dismissErrorSnackbar();
         presenter.reload();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -66,12 +75,12 @@
 
     /**
      * Stays until dismissed. Retry calls reload, which reuses the interactor's current route and
-     * stop maps rather than fetching them again.
+     * stop maps rather than fetching them again. Any reload of this view dismisses the snackbar.
      */
     public void showErrorSnackbar(final String errorMessage) {
-        Snackbar snackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, view -> presenter.reload());
-        snackbar.show();
+        errorSnackbar = Snackbar.make(this, errorMessage, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> reload());
+        errorSnackbar.show();
     }
 
     /**
